Each status on a cheque comes as two separate values: a numeric code such as blockStatus, chequeStatus or currency, and a description text. Callers have to set both with two calls and read both to work out what to show, and nothing helps when the description is missing or blank. This affects the screens that display issuer inquiry results. A caller should be able to set a code and its description in one step. It should also be able to get one display text per pair: the description when it has content, otherwise the code, and nothing when both are absent.

IssuerChequeInformation is a flat holder. Most of what it carries comes in pairs: blockStatus with blockStatusDescription, chequeMedia, chequeStatus, chequeType, currency, guaranteeStatus and locked, each with a matching description, and reason with reasonDescription. Every member of a pair has its own plain getter and setter, and each setter stores its argument unchanged. The object is a bag of independent fields even though the data comes in pairs.

Two things follow. Code that fills the object has to call two setters per pair, and it can easily update one half and forget the other. Code that reads the object, such as the fragments that receive the result of getChequeInformation, has to decide by itself what to show for a status. It has to check the description for null or blank, fall back to the code, and handle the code being a null Integer. Every screen that shows these values probably repeats that logic, and it may do so in slightly different ways.

I want both directions handled per pair inside the class. For reading, each pair gets one method that returns the text to display. For writing, each pair gets a setter that takes the code and the description together. All the read methods share one private static helper, so the rule for choosing text lives in exactly one place.

The helper takes the code as an Object, so the same helper serves the seven Integer codes and the String reason. If the description is non-null and holds anything besides whitespace, it is returned as it is, without trimming, because the text came from the server and should be shown unchanged. Otherwise, a null code gives null. A non-null code is turned into text with String.valueOf, and if that text is blank the result is null as well. The blank check only matters for reason, since an Integer never prints as blank. It means an empty reason with no description gives null rather than an empty string, so callers only have one "nothing to show" case to handle.

Some examples. Take blockStatus 2 with blockStatusDescription null. Today a caller that reads only the description gets null, and must add its own fallback. With the new method, blockStatusLabel() returns "2". With blockStatusDescription "   ", the result is also "2", because whitespace alone does not count as a description. With currency 364 and currencyDescription "Rial", currencyLabel() returns "Rial". With reason "" and reasonDescription null, reasonLabel() returns null. With every field null, the case right after the default constructor, every label method returns null and nothing throws.

The read methods are named blockStatusLabel(), chequeMediaLabel() and so on, without the get prefix. This class is deserialized from JSON by the web layer, since the Retrofit service declares it as a response type. It may also be serialized again, and some JSON mappers scan bean getters. A getBlockStatusLabel would show up to such a mapper as a new property and change what gets written out. A name without the get prefix does not. The same goes for the pair setters: a setter with two parameters is not a bean setter, so property-based binding ignores it, and the existing one-argument setters keep handling the JSON fields as before.

The pair setters are overloads of the existing setter names, such as setBlockStatus(Integer, String) next to setBlockStatus(Integer). Every existing call passes one argument, so it still resolves to the one-argument form and behaves exactly as now. I overload the name rather than invent a new verb, so the pair setter sits next to the single setter in autocompletion and it is obvious they set the same field. The argument order is always code first, then description, matching the field order.

I also considered an alternative: wrapping each pair in a small value object holding the code and the description, and storing that instead of the two fields. That would change the field layout, which breaks the JSON binding and the Java serialized form the class declares by implementing Serializable. It would also break every caller of the current getters. Keeping the fields and adding methods on top leaves the stored shape untouched. Another option was to put the fallback logic in a UI helper. That would spread knowledge of the pairs outside the model, when the model is the only place that knows which fields belong together.

I do not add any check that a code and its description agree. The class comment says the setters store values unchanged without such a check, and that stays true: the pair setter assigns both arguments as given. Validating against a table of known codes would need knowledge the client does not have, and it would probably drift from the server.

Each label method and pair setter goes right after the description getter of its pair. That way each pair's related members stay in one spot instead of being scattered across the getter and setter sections. Locked and reason are next to each other, with reason's getters between their additions, and the shared helper goes after reason's additions, after the last pair that uses it. The helper is private, so nothing outside the class depends on it.

One comment needs updating. The comment on blockStatusDescription says it is set separately from blockStatus, so changing one does not change the other. After this change that is only half true: the one-argument setters still leave the partner field alone, but the new pair setter writes both. I rewrite the comment to say exactly that. The class comment and the other field comments stay correct as they are. The comment on locked, which contrasts its Integer code with reason's String code, also still holds, and the helper's Object parameter is what lets both kinds share one path.

Nothing about existing behaviour changes. getChequeInformation still returns the same nested object. The existing getters return the raw fields. The existing setters store exactly what they are given. getReceivers still hands out the stored list. The lines that pass result.getChequeInformation() into the fragment factories compile and behave as they do now. Those fragments can move to the label methods later, one at a time.

A test should pin down the text-choice rule on both sides of each condition. A non-blank description wins over a code, and is returned without trimming. A null, empty or whitespace-only description falls back to the code. A null code with no usable description gives null. For reason, an empty or blank code with no description gives null. It should also check, for at least one Integer pair and for reason, that the pair setter writes both fields. Finally, it should check that afterwards a one-argument setter changes only its own field, which confirms the overloads did not merge the old setters' behaviour.

@@ -50,7 +50,8 @@
          */
         private Integer blockStatus;
         /**
-         * Set separately from blockStatus, so changing one does not change the other.
+         * Has its own setter besides the pair setter setBlockStatus(Integer, String), so setting
+         * blockStatus alone leaves this unchanged, while the pair setter writes both.
          */
         private String blockStatusDescription;
         private String branchCode;
@@ -108,6 +109,22 @@
             return blockStatusDescription;
         }
 
+        /**
+         * Text to show for the block status, chosen by label from blockStatusDescription and
+         * blockStatus.
+         */
+        public String blockStatusLabel() {
+            return label(blockStatus, blockStatusDescription);
+        }
+
+        /**
+         * Sets blockStatus and blockStatusDescription in one call.
+         */
+        public void setBlockStatus(Integer blockStatus, String blockStatusDescription) {
+            this.blockStatus = blockStatus;
+            this.blockStatusDescription = blockStatusDescription;
+        }
+
         public String getBranchCode() {
             return branchCode;
         }
@@ -120,6 +137,22 @@
             return chequeMediaDescription;
         }
 
+        /**
+         * Text to show for the cheque media, chosen by label from chequeMediaDescription and
+         * chequeMedia.
+         */
+        public String chequeMediaLabel() {
+            return label(chequeMedia, chequeMediaDescription);
+        }
+
+        /**
+         * Sets chequeMedia and chequeMediaDescription in one call.
+         */
+        public void setChequeMedia(Integer chequeMedia, String chequeMediaDescription) {
+            this.chequeMedia = chequeMedia;
+            this.chequeMediaDescription = chequeMediaDescription;
+        }
+
         public Integer getChequeStatus() {
             return chequeStatus;
         }
@@ -128,6 +161,22 @@
             return chequeStatusDescription;
         }
 
+        /**
+         * Text to show for the cheque status, chosen by label from chequeStatusDescription and
+         * chequeStatus.
+         */
+        public String chequeStatusLabel() {
+            return label(chequeStatus, chequeStatusDescription);
+        }
+
+        /**
+         * Sets chequeStatus and chequeStatusDescription in one call.
+         */
+        public void setChequeStatus(Integer chequeStatus, String chequeStatusDescription) {
+            this.chequeStatus = chequeStatus;
+            this.chequeStatusDescription = chequeStatusDescription;
+        }
+
         public Integer getChequeType() {
             return chequeType;
         }
@@ -136,6 +185,22 @@
             return chequeTypeDescription;
         }
 
+        /**
+         * Text to show for the cheque type, chosen by label from chequeTypeDescription and
+         * chequeType.
+         */
+        public String chequeTypeLabel() {
+            return label(chequeType, chequeTypeDescription);
+        }
+
+        /**
+         * Sets chequeType and chequeTypeDescription in one call.
+         */
+        public void setChequeType(Integer chequeType, String chequeTypeDescription) {
+            this.chequeType = chequeType;
+            this.chequeTypeDescription = chequeTypeDescription;
+        }
+
         public Integer getCurrency() {
             return currency;
         }
@@ -144,6 +209,21 @@
             return currencyDescription;
         }
 
+        /**
+         * Text to show for the currency, chosen by label from currencyDescription and currency.
+         */
+        public String currencyLabel() {
+            return label(currency, currencyDescription);
+        }
+
+        /**
+         * Sets currency and currencyDescription in one call.
+         */
+        public void setCurrency(Integer currency, String currencyDescription) {
+            this.currency = currency;
+            this.currencyDescription = currencyDescription;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -172,6 +252,22 @@
             return guaranteeStatusDescription;
         }
 
+        /**
+         * Text to show for the guarantee status, chosen by label from guaranteeStatusDescription
+         * and guaranteeStatus.
+         */
+        public String guaranteeStatusLabel() {
+            return label(guaranteeStatus, guaranteeStatusDescription);
+        }
+
+        /**
+         * Sets guaranteeStatus and guaranteeStatusDescription in one call.
+         */
+        public void setGuaranteeStatus(Integer guaranteeStatus, String guaranteeStatusDescription) {
+            this.guaranteeStatus = guaranteeStatus;
+            this.guaranteeStatusDescription = guaranteeStatusDescription;
+        }
+
         public Integer getLocked() {
             return locked;
         }
@@ -180,6 +276,21 @@
             return lockedDescription;
         }
 
+        /**
+         * Text to show for the locked state, chosen by label from lockedDescription and locked.
+         */
+        public String lockedLabel() {
+            return label(locked, lockedDescription);
+        }
+
+        /**
+         * Sets locked and lockedDescription in one call.
+         */
+        public void setLocked(Integer locked, String lockedDescription) {
+            this.locked = locked;
+            this.lockedDescription = lockedDescription;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -189,6 +300,37 @@
         }
 
         /**
+         * Text to show for the reason, chosen by label from reasonDescription and reason.
+         */
+        public String reasonLabel() {
+            return label(reason, reasonDescription);
+        }
+
+        /**
+         * Sets reason and reasonDescription in one call.
+         */
+        public void setReason(String reason, String reasonDescription) {
+            this.reason = reason;
+            this.reasonDescription = reasonDescription;
+        }
+
+        /**
+         * Chooses the text for one code and description pair. The description wins, untrimmed,
+         * when it holds anything other than blanks; otherwise the code is written out with
+         * String.valueOf, and a code that is null or only blanks gives null.
+         */
+        private static String label(Object code, String description) {
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+            if (code == null) {
+                return null;
+            }
+            String text = String.valueOf(code);
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
          * Returns the stored list itself, so a caller adding or removing receivers changes this
          * object's contents.
          */
